On the new high score screen the player types a name and then has to reach for the on-screen OK button. Pressing the keyboard's Done or Enter key does not submit the name. It only closes the keyboard or moves focus, which feels broken on a one-field form. The keyboard action should submit the name exactly as OK does. It must follow the same rule: a name that OK would refuse, because it is empty or has characters other than letters, digits and spaces, must not be submitted from the keyboard either. The result returned to the caller must stay the same.

Today the only way out of this screen with a name is `onClick`. When the view is `okButton`, it reads the text of `playerName`, puts it in an Intent under the extra key "com.ant.letterrip.client.playerName", calls `setResult(RESULT_OK, data)` and finishes. The activity listens to the field only as a `TextWatcher`, and `afterTextChanged` uses that to keep `okButton` enabled or disabled. Nothing listens for editor actions. So when the soft keyboard's action key or a hardware Enter key is pressed in the field, nothing in this activity reacts. The field probably just drops focus or inserts a line, depending on how the layout defines it.

The screen has exactly one input and one button, so it is a natural place for the keyboard's action key to mean "done, save it". The missing piece is an editor action listener on `playerName` that leads to the same place the OK button leads to.

I want one code path that builds the result, so the OK button and the keyboard cannot drift apart. I will move the body of the `okButton` branch into a private `submitName()` method, unchanged. It still reads the text, uses the exact extra key (the existing comment stays with it), sets `RESULT_OK` and finishes. `onClick` keeps its `v.equals(okButton)` check and calls `submitName()`. Callers that start this activity, such as the splash screen building its intent, get the same result data as before.

The validation question decides how the keyboard path is guarded. The rule already lives in `afterTextChanged`: every character must be a letter, digit or space, and the length must be above zero. That decision ends up in `okButton.isEnabled()`. I could call the validation loop a second time from the editor action handler. But the rule would then be computed in two places, and the button state is already kept current on every text change, including the preset name set in `onCreate` and the restored name in `onRestoreInstanceState`. Checking `okButton.isEnabled()` is simpler and keeps the two paths in agreement by construction. I will also update the comment in `afterTextChanged` so it says the keyboard action follows the same rule, since that comment is what a reader checks for submission rules.

To make the keyboard offer a Done action at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The IME honours that reliably only on a single-line field, so I will also call `setSingleLine(true)`. The layout may already declare that, and calling it again is harmless. A player name has no use for line breaks anyway, and a newline would fail the letter/digit/space check and disable OK. These calls go next to `addTextChangedListener` in `onCreate`, together with `setOnEditorActionListener(this)`. `setSingleLine` works through lines, scrolling and the transformation method. It does not replace the `LengthFilter(15)` installed right after, so the 15 character cap is unaffected. The activity declaration gains `TextView.OnEditorActionListener`, and `TextView` is already imported. `EditorInfo` needs a new import from `android.view.inputmethod`.

The handler has to cope with the two ways the action arrives. A soft keyboard with Done configured calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and usually as a down event and then an up event. Acting on both would call `submitName()` twice, and so `finish()` twice. That is mostly harmless, but it is sloppy. So for the Enter-key path I act only on `ACTION_DOWN` and consume the up event without doing anything. Any other action id, with no Enter key event, returns false so the framework keeps its default handling.

When the name is invalid and the action is Done or Enter, I return true without submitting. Returning true means the keyboard stays open and the cursor stays in the field, which is what the player needs in order to fix "Ann!". Returning false would let the IME close itself, and the player would have to tap back into the field to find out why nothing happened. The disabled OK button is the visible hint in both cases.

`onDestroy` already detaches the click listener and the text watcher. The editor action listener should be detached alongside them with `setOnEditorActionListener(null)`, inside the existing null check on `playerName`, so the activity stops being referenced from the view the same way for all three listeners.

Some behaviour is deliberately left alone. The back key still ends with `RESULT_CANCELED` and no name. `getPlayerName()` is untouched. The whitespace-only case keeps its current rule: a name of only spaces enables OK today, so it can also be submitted with Done. Tightening that is a separate decision and would change what OK accepts.

Two concrete inputs. With "Ann 2" in the field and Done pressed: today no listener exists, so the activity stays open and no result is set. With the new handler, `actionId` is `IME_ACTION_DONE`, `okButton.isEnabled()` is true because every character passes and the length is 5, and `submitName()` returns `RESULT_OK` with "Ann 2" under the usual extra key. With "Ann!" and a hardware Enter: today nothing happens in this activity. With the new handler, the down event reaches the check, `okButton` is disabled because '!' fails `isLetterOrDigit`, nothing is submitted and true is returned. The up event is consumed without effect.

A test should pin down several things. Firing the Done action on a valid preset name finishes with `RESULT_OK` and the same extra as tapping OK. Firing it on an empty field or one with punctuation leaves the activity running with no result set. A hardware Enter down/up pair produces exactly one result. The existing leaderboard test only checks that the started activity is a `NewHighScoreActivity`, and that stays true.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 /**
  * Activity for getting the user's name for a high score entry.
  */
-public class NewHighScoreActivity extends AnthrologicalActivity implements View.OnClickListener, TextWatcher {
+public class NewHighScoreActivity extends AnthrologicalActivity
+		implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	private Button okButton = null;
 	private View mainView = null;
 	private EditText playerName = null;
@@ -48,6 +50,11 @@
 		// The listener is attached before setText, so the OK button state is computed for the
 		// preset name as well as for typed text.
 		playerName.addTextChangedListener(this);
+		// A single-line field with a Done action lets the keyboard submit the name,
+		// following the same rule as the OK button.
+		playerName.setSingleLine(true);
+		playerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		playerName.setOnEditorActionListener(this);
 		// The 15 character cap also applies to the preset name set below.
 		playerName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
 		playerName.setText(p.getName());
@@ -97,6 +104,7 @@
 		}
 		if (playerName != null) {
 			playerName.removeTextChangedListener(this);
+			playerName.setOnEditorActionListener(null);
 		}
 		super.onDestroy();
 	}
@@ -107,14 +115,42 @@
 	public void onClick(View v) {
 		// Is it the "OK" button
 		if (v.equals(okButton)) {
-			String playerNameStr = playerName.getText().toString();
-			Intent data = new Intent();
-			// The caller must read the name under this exact extra key.
-			data.putExtra("com.ant.letterrip.client.playerName", playerNameStr);
-			setResult(RESULT_OK, data);
-			finish();
+			submitName();
 		} 
 	}	
+	
+	/**
+	 * Return the entered name to the caller and close, as the OK button does.
+	 */
+	private void submitName() {
+		String playerNameStr = playerName.getText().toString();
+		Intent data = new Intent();
+		// The caller must read the name under this exact extra key.
+		data.putExtra("com.ant.letterrip.client.playerName", playerNameStr);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Handle the keyboard's Done action or the Enter key in the name field.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; act only on the down.
+		if (!isDone && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return true;
+		}
+		// Same rule as the OK button: a name it would refuse is not submitted, and the
+		// keyboard stays open so the user can correct it.
+		if (okButton.isEnabled()) {
+			submitName();
+		}
+		return true;
+	}
 	
 	/**
 	 * Handle the user hitting the back key.
@@ -158,6 +194,7 @@
 		}
 		// OK is enabled only for a non-empty name made of letters, digits and spaces. "Ann 2"
 		// enables it, "Ann!" disables it, and a name of only spaces still enables it.
+		// The keyboard's Done/Enter submits only while OK is enabled.
 		okButton.setEnabled(isValid && (len > 0));
 	}
 
